Starting a cursor drag while the text field has no layout, or no selected layout item, leaves the drag half begun: the origin and the accumulated distance of an earlier drag stay in place. If the layout turns up while the finger is still moving, the cursor jumps to a spot worked out from that old data. Such a drag should instead follow the finger from where the cursor handle is, counting all movement since this drag began, with the dragged handle and toolbar updated as usual. Drags that start with a layout must behave as they do now.

The weakness is in how onDragStart gives up. It reads the handle position, then returns if owner.layoutState is null or getSelectedItem() gives null. Everything that makes a drag a drag comes after those two returns: writing owner.dragStart, setting the drag position, zeroing owner.dragDelta, marking CursorType.Cursor as the dragged handle and calling updateToolbar(false). The comment there even says that dragStart keeps its previous value.

That would be harmless if the later steps knew that the start had failed, but they do not. onDrag adds its distance to owner.dragDelta unconditionally, looks up the layout afresh, and as soon as it finds an item sets the drag position to dragStart plus dragDelta. If the layout was missing at the start and is there one step later, both terms of that sum belong to whatever drag came before.

Take an earlier drag that left dragStart at (100, 20) and dragDelta at (40, 0). The cursor handle now sits at (10, 20) in the item's coordinates, and a new drag starts while there is no layout. The layout then arrives and a step of (5, 0) comes in. Under the present lines the delta becomes (45, 0) and the drag position (145, 20), which is 130 units to the right of where it belongs. The right answer is (15, 20): the handle plus the five units that the finger has moved.

The plainest fix would be to ignore every step of a drag whose start failed. I decide against it, because the code already leans the other way. onDrag accumulates before it checks for a layout, and its comment says that this is done so that later steps still include the distance. The intent is that a briefly missing layout should not cost the user the gesture. Dropping the whole drag would leave a finger moving with a cursor that never follows, until the user lifts and tries again.

So I let the start be finished late. onDragStart marks the origin as pending and zeroes dragDelta before it looks for a layout. If an item is there, the origin is placed at once, as today. If not, the first onDrag that finds an item places it just before the drag position is computed. In the example, the start sets the delta to (0, 0), the step makes it (5, 0), the origin becomes (10, 20), and the position is (15, 20). Had two steps of (3, 0) and (4, 0) passed without a layout before one of (2, 0) found it, the delta would be (9, 0) and the position (19, 20).

Resetting the delta early matters as much as the flag. If the reset stayed next to the placing of the origin, a late origin would throw away the steps gathered while there was no layout, and the cursor would lag behind the finger by that amount for the rest of the drag. With the reset at the very start, the delta always means the distance since this drag began, whenever the origin arrives.

Another option is to remember the handle position at onDragStart and only translate it later. I prefer to ask for it when the item exists. A handle position probably depends on the layout itself, so a value taken without one is doubtful. This drag has not moved the cursor in the meantime, so the handle is still where the user took hold of it, and if the text changed under the finger, the current position is the better one. The consequence is that getHandlePosition(true) is now called after the layout checks rather than before them. It reads like a plain query, but it is worth a quick check that nothing relies on it being called when there is no layout.

Both paths should do the same work, so placing the origin goes into one private method that takes the item. It translates the handle position, stores dragStart, sets the drag position, marks the dragged handle and updates the toolbar. A late start therefore also shows the handle as dragged, which it never does today. For a start with a layout, the values written are the same as now; the delta is merely zeroed before the drag position is set instead of after.

The pending mark has to go away when the drag is over. onDragEnd and onDragStop have identical bodies, each clearing the dragged handle and the drag position, and each would now need the same third line. I put the three together in one private method. Without that reset, a drag that never found a layout would leave the mark set, and a stray step afterwards could mark the handle as dragged again with nothing left to clear it.

onCancel is empty and I leave it so. A mark that survives a cancel does no lasting harm, since the next onDragStart sets it anyway and zeroes the delta. I also keep the mark private to the callbacks rather than putting it on the owner, because only these methods act on it. The description at the top of the file needs to mention the late origin.

A test should first leave old values in dragStart and dragDelta, start with layoutState null, supply a layout, send one step and expect the handle position plus that step. A second should send several steps before the layout appears and expect their full sum. The same pair is worth running with a layout present but no selected item. Two more should pin that a normal start gives the same origin and zero delta as now, and that a drag which ends without ever finding a layout leaves no dragged handle and no drag position.

@@ -1,9 +1,11 @@
 /*
- * Drives cursor dragging for a text field owner. Drag start converts the current handle position
- * into the selected layout item's coordinates as the drag origin and resets the accumulated delta.
+ * Drives cursor dragging for a text field owner. Drag start resets the accumulated delta and
+ * converts the current handle position into the selected layout item's coordinates as the drag
+ * origin. If there is no such item yet, the origin stays pending and is placed by the first drag
+ * step that finds one.
  * Each drag step adds its distance, maps origin plus delta to a text offset and pushes a collapsed
- * selection through the owner's value callback. Both end and stop clear the dragged handle and
- * drag position; idle and cancel do nothing.
+ * selection through the owner's value callback. Both end and stop clear the dragged handle, the
+ * drag position and a pending origin; idle and cancel do nothing.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 {
 	//region Fields
 	public final ContinuationDelegate owner;
+	
+	// True from the start of a drag until its origin is placed. While it is set, owner.dragStart
+	// still belongs to an earlier drag and must not be used.
+	private boolean originPending;
 	//endregion
 	
 	//region Constructors
@@ -27,36 +33,28 @@
 	@Override
 	public final void onDragStart(long currentTime, ResourceLog event)
 	{
-		// The handle position is packed into a long before it is translated by the selected item.
-		long updatedTime = WalkContentKeys.pack(owner.getHandlePosition(true));
+		// The delta is reset even when the origin cannot be placed yet, so that it always holds
+		// the distance since this drag began.
+		owner.dragDelta = 0L;
+		originPending = true;
 		StateHolder6 itemState = owner.layoutState;
-		// With no layout state or no selected item, the drag is not started and dragStart keeps
-		// its previous value.
+		// With no layout state or no selected item, the origin stays pending and onDrag places it.
 		if(itemState == null) return;
 		
 		TextLayoutInfo item = itemState.getSelectedItem();
-		if(item == null) return;
-		
-		long startPosition = owner.dragStart = item.translate(updatedTime);
-		owner.setDragPosition(new LongPackedC(startPosition));
-		// The delta is reset so that onDrag measures from this new start.
-		owner.dragDelta = 0L;
-		owner.setDraggingHandle(CursorType.Cursor);
-		owner.updateToolbar(false);
+		if(item != null) placeOrigin(item);
 	}
 	
 	@Override
 	public final void onDragEnd()
 	{
-		owner.setDraggingHandle(null);
-		owner.setDragPosition(null);
+		clearDrag();
 	}
 	
 	@Override
 	public final void onDragStop()
 	{
-		owner.setDraggingHandle(null);
-		owner.setDragPosition(null);
+		clearDrag();
 	}
 	
 	@Override
@@ -66,7 +64,7 @@
 	public final void onDrag(long distance)
 	{
 		// The delta accumulates even when no layout is available, so later steps still include
-		// this distance.
+		// this distance and an origin placed late still gets the whole way since the drag began.
 		owner.dragDelta = LongPackedC.plus(owner.dragDelta, distance);
 		StateHolder6 itemState = owner.layoutState;
 		if(itemState == null) return;
@@ -74,6 +72,10 @@
 		TextLayoutInfo displayItem = itemState.getSelectedItem();
 		if(displayItem != null)
 		{
+			// The drag began before there was an item to place its origin in. The cursor has not
+			// been moved by this drag yet, so the handle still marks where it began.
+			if(originPending) placeOrigin(displayItem);
+			
 			owner.setDragPosition(new LongPackedC(LongPackedC.plus(owner.dragStart, owner.dragDelta)));
 			IndexMapper mapper = owner.offsetMapping;
 			LongPackedC cursorPosition = owner.getDragPosition();
@@ -102,4 +104,29 @@
 	@Override
 	public final void onCancel() {}
 	//endregion
+	
+	//region Private methods
+	/**
+	 * Makes the current handle position, in the coordinates of the given item, the drag origin and
+	 * marks the cursor as being dragged.
+	 */
+	private void placeOrigin(TextLayoutInfo item)
+	{
+		// The handle position is packed into a long before it is translated by the item.
+		long handlePosition = WalkContentKeys.pack(owner.getHandlePosition(true));
+		long startPosition = owner.dragStart = item.translate(handlePosition);
+		owner.setDragPosition(new LongPackedC(startPosition));
+		owner.setDraggingHandle(CursorType.Cursor);
+		owner.updateToolbar(false);
+		originPending = false;
+	}
+	
+	private void clearDrag()
+	{
+		// An origin that was never placed must not be placed after the drag is over.
+		originPending = false;
+		owner.setDraggingHandle(null);
+		owner.setDragPosition(null);
+	}
+	//endregion
 }
